Calling bindDelegate more than once on the same BrandListView leaves every earlier binding running. The old delegate's collector stays alive and its scroll handling keeps moving the side bar selection, so the side bar can end up on a row that belongs to a delegate the screen no longer uses. Work per scroll step also grows with each call. Binding again should replace the previous binding, so that only the latest delegate feeds the list and drives the side bar. A single bind, the side bar sync rules and the fetch on every call should stay as they are.

The comment on bindDelegate already admits the weakness: each call launches another collector and adds another scroll listener, because nothing removes the earlier ones. That is harmless if a view is bound exactly once in its life, but bindDelegate is public and nothing stops a host from calling it again, for instance to switch to another set of brands or to rebind on a retry. The method reads like "this is the delegate now", yet it behaves like "this is one more delegate".

There are three things set up per bind, and they behave differently. The side bar listener is a plain field assignment, so the newest one replaces the old. The collector is launched on the host's lifecycle scope and the value that launchWhenCreated returns is thrown away, so nothing can stop it before that scope is destroyed. The scroll listener is an anonymous object passed straight to addOnScrollListener, so nobody holds a reference with which to take it off. The cause is the same in the last two cases: the view forgets what it started.

The scroll side is the easiest to see going wrong. Take a first delegate whose rows are A0, A1, A2 and so on, and a second whose rows are B0, B1, B2. Bind the first, then the second, and scroll until the first visible position is 2 with the side bar popup hidden. Both listeners run. RecyclerView calls its scroll listeners from the last added back to the first, so the newer one selects B2 and then the older one selects A2. The side bar is left with A2, an item from the delegate that was supposed to be replaced. With the earlier listener gone, the only call is selectItem with B2.

Binding the same delegate twice is milder but still wasteful. At position 2 the present code looks up the same row twice and calls selectItem twice with it on every scroll step, and a third bind makes it three. After the change it is one lookup and one call however many times the view has been bound.

The collector has the same shape of problem. The old one keeps its reference to both the old delegate and this view, so a late state change from the old delegate probably writes its rows or page state over what the new delegate has shown. Even if the old delegate never emits again, it stays reachable through the running coroutine until the host's scope ends. So removing only the scroll listener would fix the visible half and leave the other.

The direct remedy is to remember both things and undo them before setting up again. launchWhenCreated returns a Job, which I keep in a field, and the scroll listener goes in a second field. A small private method, releaseDelegate, cancels the job and calls removeOnScrollListener, then clears both fields. On a first bind both are null and it does nothing, so that path stays as it is today. Job comes from the coroutines library that launchWhenCreated already depends on, so only an import is needed.

I considered making a second bind do nothing, which would also stop the pile-up. That would be wrong when the second delegate is a different one, because the view would silently stay on the first. Skipping the work only when the delegate is the same would be closer, but bindDelegate also calls fetchData, and a host may rely on a repeated call to refresh. Releasing and binding afresh handles both cases with one rule, and fetchData still runs on every call that gets past the lifecycle check.

Another option is a single scroll listener installed once that reads the current delegate from a field. It would fix scrolling but do nothing for the collector, which is handed its delegate at construction, so I would still need a release step for that. Treating both the same way is easier to follow. I also don't want to reach for clearOnScrollListeners on the list, since it would drop listeners that other code, such as the host, may have attached to the same RecyclerView.

Order matters a little. The release goes after the check that returns when there is no lifecycle owner, so a call that does nothing today still does nothing. It goes before the new launch, so the old collector is cancelled before the new one can deliver its first value. If it came after, a new collector that starts at once could show its rows and then be overwritten by the old one. The rest keeps its sequence: collector, side bar listener, scroll listener, fetch.

One edge case is a host that has not yet reached CREATED. The block waits in that case, so two quick binds today leave two waiting blocks that both start later. With the job held, cancelling it drops the first block before it ever runs. If instead the host's scope is already gone, cancelling a finished job is harmless. Cancellation is cooperative, so I should still check that BrandListCollector does its work inside its own coroutine and doesn't start separate work on the owner's scope, because cancelling this job would not reach that.

Since the listener needs a name to be held in a field anyway, I would move its body out of bindDelegate into an inner class, SideBarSyncListener, which takes its delegate in the constructor. The deep nesting and the repeated null checks on the same binding field go with it: one read at the top is enough, and early returns cover the rest. The rules themselves don't change. A layout manager that isn't a LinearLayoutManager still gives position 0, getOrNull still turns position -1 or a position past the end into no selection, and a popup container that is VISIBLE still blocks the sync while INVISIBLE and GONE let it through.

The side bar listener needs no release step. It is overwritten by the assignment in the same call, and clearing it first would add nothing. I would say so next to the release method, because otherwise the next reader wonders why only two of the three things are undone there. The comments that describe piling up have to change too, since they would become false, and the overview at the top should mention that a repeated call replaces the earlier one.

For callers the signature stays the same. The fragment and certification screens' binding classes only take a BrandListView as a constructor argument, so they are unaffected. The one difference a host can notice is the intended one: after a second bind the first delegate no longer feeds the list or the side bar. A host that bound two delegates to merge them would lose that, but the two already fight over one side bar selection, so I don't think it is a use worth keeping.

A test should bind two delegates with different rows, scroll to a known position with the popup hidden and check that the side bar gets only the second delegate's row. A second case should change the first delegate's state after the rebind and check that the list doesn't react. A third should bind the same delegate twice and check for one selection per scroll step and two fetches. It is also worth attaching an unrelated scroll listener to the list before rebinding and checking that it still fires, which pins down that only the view's own listener is removed.

@@ -5,7 +5,8 @@
  * side bar events to a SideBarListener, keeps the side bar selection on the first visible row
  * while scrolling, and then asks the delegate to fetch data. Only the runtime constructor path
  * sets binding, and bindDelegate reads it, so bindDelegate needs a view built outside edit mode
- * whose context is a LifecycleOwner.
+ * whose context is a LifecycleOwner. Calling it again replaces the previous delegate: the earlier
+ * collector is cancelled and the earlier scroll listener is removed first.
  */
 package com.dravirix.core.designsystem.components.brandlist;
 
@@ -39,6 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -62,6 +64,16 @@
      * read below throws an uninitialized-property exception while it is null.
      */
     public LayoutBrandListBinding binding;
+    /**
+     * The collector launched by the latest bindDelegate, kept so that the next call can cancel it.
+     * Null until a delegate is bound.
+     */
+    private Job collectorJob;
+    /**
+     * The scroll listener added by the latest bindDelegate, kept so that the next call can remove
+     * it. Null until a delegate is bound.
+     */
+    private SideBarSyncListener sideBarSyncListener;
 
     public static final int $stable = 0;
 
@@ -137,6 +149,30 @@
         return (StickyDecoration) this.decorationDelegate.getValue();
     }
 
+    /**
+     * Undoes the previous bindDelegate: cancels its collector and takes its scroll listener off
+     * the list. Does nothing before the first bind. The side bar listener is not touched, because
+     * bindDelegate overwrites it.
+     */
+    private final void releaseDelegate() {
+        Job job = this.collectorJob;
+        if (job != null) {
+            job.cancel(null);
+            this.collectorJob = null;
+        }
+        SideBarSyncListener scrollListener = this.sideBarSyncListener;
+        if (scrollListener != null) {
+            LayoutBrandListBinding layoutBrandListBinding = this.binding;
+            if (layoutBrandListBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Only our own listener goes; any other listener on the list stays.
+            layoutBrandListBinding.featIdCwsList.removeOnScrollListener(scrollListener);
+            this.sideBarSyncListener = null;
+        }
+    }
+
     /** The rows the delegate holds now, or null until they are loaded. */
     static List<BrandItem> itemsOf(BrandListDelegate delegate) {
         // Reads the state's current value without subscribing, so the result is a snapshot taken
@@ -152,8 +188,8 @@
 
     /**
      * Returns without collecting, setting listeners or fetching when the context is not a
-     * LifecycleOwner. Each call launches another collector and adds another scroll listener,
-     * because nothing here removes the earlier ones.
+     * LifecycleOwner. Each further call first releases the previous delegate, so only the latest
+     * one feeds the list and drives the side bar. Every call that binds also fetches.
      */
     public final void bindDelegate(final BrandListDelegate brandListDelegate) {
         Intrinsics.checkNotNullParameter(brandListDelegate, "delegate");
@@ -168,9 +204,11 @@
         if (lifecycleOwner2 == null) {
             return;
         }
+        // Before the new collector starts, so the old one cannot write over its first state.
+        releaseDelegate();
         // The block starts once the host lifecycle is at least CREATED and is cancelled when that
-        // lifecycle's scope is destroyed.
-        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2).launchWhenCreated(new BrandListCollector(lifecycleOwner2, brandListDelegate, this, null));
+        // lifecycle's scope is destroyed or when another delegate is bound.
+        this.collectorJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2).launchWhenCreated(new BrandListCollector(lifecycleOwner2, brandListDelegate, this, null));
         LayoutBrandListBinding layoutBrandListBinding = this.binding;
         if (layoutBrandListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,59 +217,55 @@
         // A plain field assignment, so it replaces any listener the side bar already had.
         layoutBrandListBinding.featIdCwsSidebar.listener = new SideBarListener(this, brandListDelegate);
         // 滚动时让侧边栏跟随第一个可见项, 侧边栏弹窗显示时不同步
-        layoutBrandListBinding.featIdCwsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Called on every scroll step, so the work is limited to one position lookup and at
-            // most one selection call.
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrolled(recyclerView, dx, dy);
-                BrandListView brandListView = BrandListView.this;
-                LayoutBrandListBinding layoutBrandListBinding2 = brandListView.binding;
-                if (layoutBrandListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = layoutBrandListBinding2.featIdCwsList.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                // A layout manager that is not a LinearLayoutManager gives position 0, so the
-                // first row is used. An empty list gives RecyclerView.NO_POSITION (-1).
-                int findFirstVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-                List list = itemsOf(brandListDelegate);
-                if (list != null) {
-                    // getOrNull turns -1, or a position past the end of the current item list,
-                    // into null, so nothing is selected and nothing throws.
-                    BrandItem brandItem = (BrandItem) CollectionsKt.getOrNull(list, findFirstVisibleItemPosition);
-                    if (brandItem != null) {
-                        LayoutBrandListBinding layoutBrandListBinding3 = brandListView.binding;
-                        if (layoutBrandListBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FrameLayout frameLayout = layoutBrandListBinding3.featIdCwsSidebarPopContainer;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "featIdCwsSidebarPopContainer");
-                        boolean visible = false;
-                        // Only VISIBLE skips the sync; INVISIBLE and GONE both let it run.
-                        if (frameLayout.getVisibility() == View.VISIBLE) {
-                            visible = true;
-                        }
-                        if (visible) {
-                            return;
-                        }
-                        LayoutBrandListBinding layoutBrandListBinding4 = brandListView.binding;
-                        if (layoutBrandListBinding4 != null) {
-                            // The side bar receives the row object itself, not its position.
-                            layoutBrandListBinding4.featIdCwsSidebar.selectItem(brandItem);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        });
+        SideBarSyncListener scrollListener = new SideBarSyncListener(brandListDelegate);
+        this.sideBarSyncListener = scrollListener;
+        layoutBrandListBinding.featIdCwsList.addOnScrollListener(scrollListener);
         // Called last, after the collector, the side bar listener and the scroll listener are in
         // place.
         brandListDelegate.fetchData();
     }
+
+    /** Keeps the side bar selection on the first visible row of the one delegate it is built for. */
+    private final class SideBarSyncListener extends RecyclerView.OnScrollListener {
+
+        private final BrandListDelegate brandListDelegate;
+
+        SideBarSyncListener(BrandListDelegate brandListDelegate) {
+            this.brandListDelegate = brandListDelegate;
+        }
+
+        // Called on every scroll step, so the work is limited to one position lookup and at
+        // most one selection call.
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            LayoutBrandListBinding layoutBrandListBinding = BrandListView.this.binding;
+            if (layoutBrandListBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView.LayoutManager layoutManager = layoutBrandListBinding.featIdCwsList.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            // A layout manager that is not a LinearLayoutManager gives position 0, so the
+            // first row is used. An empty list gives RecyclerView.NO_POSITION (-1).
+            int findFirstVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+            List<BrandItem> list = itemsOf(this.brandListDelegate);
+            if (list == null) {
+                return;
+            }
+            // getOrNull turns -1, or a position past the end of the current item list,
+            // into null, so nothing is selected and nothing throws.
+            BrandItem brandItem = CollectionsKt.getOrNull(list, findFirstVisibleItemPosition);
+            if (brandItem == null) {
+                return;
+            }
+            // Only VISIBLE skips the sync; INVISIBLE and GONE both let it run.
+            if (layoutBrandListBinding.featIdCwsSidebarPopContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The side bar receives the row object itself, not its position.
+            layoutBrandListBinding.featIdCwsSidebar.selectItem(brandItem);
+        }
+    }
 }
